Changing or setting the payment password accepts any non-empty entry on the new-password step. The field asks for a six-digit password, but "123" is sent to the server as is. Both flows should refuse anything that is not exactly six digits and keep the user on the step.

In modes "2" and "4", the main button's second press reads the field and passes it straight on as the new payment password. In mode "2" it goes to changePayPassword; in mode "4" it goes to setPayPassword, with the phone attached. The first press already turns the field into a numeric password input with a length filter of 6 and the hint "请输入6位数字密码". A length filter only caps the length, though. The only other gate is the text watcher, which enables the button as soon as the field has any text. So an entry of "12345" enables the button and is PUT as payPassword "12345". An input type is also not a hard guarantee that every character is a digit.

I want the check where the value is taken, just before it is stored into putBean2. Both branches then share the same rule. The text watcher serves modes "0", "2" and "4" and also drives the SMS-code and old-password steps. Changing it to demand six characters would break those steps, so I am leaving it alone. The rule becomes "exactly six digits", written as a regex match on \d{6}. This covers both the short case and any stray non-digit.

When the value fails, the app shows a toast reusing the existing hint text, "请输入6位数字密码", and returns from onViewClicked. It does not touch putBean2 and sends no request. The screen stays on the password step with newPasswordStep still true, so the user can correct the entry and press again. In mode "4", setMobile now also runs only after validation, which makes no difference to what is sent on success. The step-one branches and mode "0"/"3" behaviour are unchanged.

Examples: in mode "2", after the old password, an entry of "12345" today calls changePayPassword with payPassword "12345". With the check it shows the toast and makes no call. An entry of "123456" behaves exactly as today in both modes. A test should pin down that a five-digit entry triggers no PUT in either mode. It should also check that a six-digit entry still reaches the request with the same body as before.

@@ -357,7 +357,14 @@
                 // this press is.
                 if (ztype.equals("2")) {
                     if (newPasswordStep) {
-                        putBean2.setPayPassword(phoneyzEdt.getText().toString());
+                        String newPassword = phoneyzEdt.getText().toString();
+                        // The length filter only caps the entry at 6 characters, so a shorter or
+                        // non-numeric entry must be refused before it is sent.
+                        if (!newPassword.matches("\\d{6}")) {
+                            Toast.makeText(this, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        putBean2.setPayPassword(newPassword);
                         hideKeyboard(phoneyzEdt);
                         changePayPassword(putBean2);
                     } else {
@@ -399,7 +406,13 @@
                     } else {
                         if (ztype.equals("4")) {
                             if (newPasswordStep) {
-                                putBean2.setPayPassword(phoneyzEdt.getText().toString());
+                                String newPassword = phoneyzEdt.getText().toString();
+                                // Same rule as mode "2": only exactly six digits are accepted.
+                                if (!newPassword.matches("\\d{6}")) {
+                                    Toast.makeText(this, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                putBean2.setPayPassword(newPassword);
                                 putBean2.setMobile(phone);
                                 hideKeyboard(phoneyzEdt);
                                 setPayPassword(putBean2);
